Map symbols can only be circles, squares, upward triangles, diamonds or crosses. With so few shapes, a map that overlays several kinds of event soon runs out of distinct markers. Symbol files that ask for a star, a hexagon or a downward-pointing triangle are rejected as "unknown symbol type". Please add those three shapes: accept their names (case ignored, like the others) and draw each one filled or outlined at the symbol's size and colour. The existing shapes and names must look and behave exactly as they do now.

Today the shape vocabulary is five integer codes, CIRCLE through CROSS, numbered 0 to 4. Each code must equal the index of its name in TYPE_NAMES, because getTypeFor returns the loop index of the first name that matches under equalsIgnoreCase. A symbol file can therefore name only those five shapes. Anything else, for example "star", falls through the loop and throws IllegalArgumentException with the text "unknown symbol type: star". The symbol list reader passes the fourth field of each line straight to getTypeFor, so a file that uses a new shape name fails at load time.

The drawing side has the same limit, and it reads awkwardly. paint handles the cross, the circle and the square with their own branches. Everything else goes into a single else branch, where two ternaries on type == TRIANGLE choose between a three-point triangle and a four-point diamond. That branch cannot grow. A third polygon shape would mean a nested ternary in two parallel arrays, and the arrays would have to stay in step by hand. The comment there also says outright that any non-triangle code gets the diamond points, so an unknown or out-of-range code quietly draws as a diamond.

I want three more shapes: an inverted triangle (apex down), a five-pointed star and a hexagon. They get codes 5, 6 and 7, appended to the end of TYPE_NAMES as "INVERTED_TRIANGLE", "STAR" and "HEXAGON". Appending is the only safe order. The existing codes 0 to 4 and their names keep their positions, so getTypeFor still returns 0 for "circle" and 4 for "cross". Any stored or computed type codes keep their meaning. The underscore in "INVERTED_TRIANGLE" is deliberate: the name has to survive being one whitespace-separated field of a symbol line, which is probably how the reader splits its input.

For the drawing I considered extending the ternaries, but they become unreadable with five polygon kinds. Instead, the else branch asks a private getOutline(x, y, h) for a java.awt.Polygon, then calls fillPolygon or drawPolygon on it, both of which Graphics accepts directly. getOutline is a switch over type. TRIANGLE returns exactly the points the current code uses: x - h, x, x + h against y + h, y - h, y + h. The default case returns exactly the current diamond points: x - h, x, x + h, x against y, y - h, y, y + h. DIAMOND itself, and any code without an outline of its own, still falls into that default. So the diamond fallback for unknown codes is kept, not changed. Cross, circle and square keep their own branches untouched, since they are not polygons and the cross ignores filled. The AWT Polygon class needs a new import next to Point.

The inverted triangle mirrors the triangle about y. Its points are x - h, x + h, x against y - h, y - h, y + h, so the flat edge is on top and the apex sits at y + h, pointing down the screen. It spans the same box as the upward triangle, which keeps the two visually paired on a map.

The star is ten points alternating between an outer radius h and an inner radius. It starts straight up at -90 degrees and steps by 36 degrees. For a regular pentagram the inner radius is about 0.382 of the outer, and I keep that as a private constant, STAR_INNER_RATIO, so the figure is not a magic number buried in the loop. Each coordinate is offset from x and y by the rounded product of radius and cosine or sine. Take a symbol of size 6.4: paint gives s = 6 and h = 3. The first point is (x, y - 3), since the cosine of -90 degrees is a tiny residue that rounds to 0. The first notch, at -54 degrees with inner radius 1.146, is (x + 1, y - 1). The next outer tip, at -18 degrees, is (x + 3, y - 1). The star therefore fits the same x - 3 to x + 3 span the existing comment describes for other shapes.

The hexagon has a pointed top and bottom. I compute it from two integers, not from six trigonometric calls, so the two halves mirror exactly. If I took cos and sin at 60-degree steps, values like 1.5000000000000002 and -1.4999999999999993 would round to 2 and -1, and the shape would lean to one side. With w = round(h * cos 30°) and q = h / 2, the points are (x, y - h), (x + w, y - q), (x + w, y + q), (x, y + h), (x - w, y + q), (x - w, y - q). For h = 3 that gives w = 3 and q = 1: a symmetric hexagon inside the same box. Using integer division for q matches how paint already derives h from s.

Edge cases come from the floor of 2 pixels in paint. At s = 2, h is 1. The hexagon's q becomes 0 and its six points collapse onto a diamond's. The star's inner radius rounds to zero, so its notches coincide with the centre. Both still produce a valid closed Polygon that AWT can draw or fill, just with no detail, which is the same compromise the other shapes already make at that size. A NaN or negative size is already clamped by the Math.max in paint before any of this runs.

One caller-visible difference needs stating. Until now, a symbol built directly with a raw type code of 5, 6 or 7 drew as a diamond through the fallback, and after this it draws as the new shape. Symbols created from files only ever get codes 0 to 4 from getTypeFor today, so no loaded symbol file changes its appearance. Codes such as 8 or -1 still draw as diamonds, as before. The error text for unknown names is unchanged. The only difference there is that "star", "hexagon" and "inverted_triangle" no longer reach it.

Beyond the code, the class Javadoc's list of shapes needs updating, and so does the getTypeFor example. The comment in paint that says every non-triangle code gets the diamond points is replaced, because the dispatch now lives in getOutline and that statement no longer holds. The file header's note that getTypeFor maps a name to its index in TYPE_NAMES remains true.

A test should pin down that getTypeFor returns 5, 6 and 7 for "inverted_triangle", "Star" and "HEXAGON", that it still returns 0 to 4 for the old names, and that it still throws for "pentagon". A painting test could render a filled symbol at a known location onto a small BufferedImage and check a few pixels. For example, a filled inverted triangle of size 6 at (10, 10) should colour (10, 7) and leave (10, 12) clear, and a filled upward triangle should do the reverse, which confirms the old shape is unchanged.

@@ -9,11 +9,13 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Polygon;
 
 import net.galdaza.geog.Position;
 
 /**
- * A map symbol (circle, square, triangle, diamond or cross) at a geographic position.
+ * A map symbol (circle, square, triangle, inverted triangle, diamond, cross, star or hexagon) at a
+ * geographic position.
  */
 public class CarteSymbol {
 
@@ -26,7 +28,14 @@
     public static final int TRIANGLE = 2;
     public static final int DIAMOND = 3;
     public static final int CROSS = 4;
-    protected static final String[] TYPE_NAMES = {"CIRCLE", "SQUARE", "TRIANGLE", "DIAMOND", "CROSS"};
+    public static final int INVERTED_TRIANGLE = 5;
+    public static final int STAR = 6;
+    public static final int HEXAGON = 7;
+    protected static final String[] TYPE_NAMES = {"CIRCLE", "SQUARE", "TRIANGLE", "DIAMOND", "CROSS",
+            "INVERTED_TRIANGLE", "STAR", "HEXAGON"};
+
+    /** inner radius of a star's notches as a fraction of its outer radius (a regular pentagram) */
+    private static final double STAR_INNER_RATIO = 0.382;
 
     public int type;
     public Position position;
@@ -52,7 +61,7 @@
     }
 
     /**
-     * Returns the symbol type for a name (case ignored), e.g. "circle".
+     * Returns the symbol type for a name (case ignored), e.g. "circle" or "inverted_triangle".
      *
      * @throws IllegalArgumentException for an unknown name
      */
@@ -65,6 +74,32 @@
             }
         }
         throw new IllegalArgumentException("unknown symbol type: " + name);
+    }
+
+    /**
+     * Returns a five-pointed star of outer radius h centred on (x, y), with its top point upward.
+     */
+    private static Polygon getStarOutline(int x, int y, int h) {
+        Polygon star = new Polygon();
+        double inner = STAR_INNER_RATIO * h;
+        for (int i = 0; i < 10; i++) {
+            double r = (i % 2 == 0) ? h : inner;
+            double angle = -0.5 * Math.PI + i * Math.PI / 5.0;
+            star.addPoint(x + (int) Math.round(r * Math.cos(angle)),
+                    y + (int) Math.round(r * Math.sin(angle)));
+        }
+        return star;
+    }
+
+    /**
+     * Returns a hexagon of radius h centred on (x, y), pointed at top and bottom.
+     */
+    private static Polygon getHexagonOutline(int x, int y, int h) {
+        // The flanks are worked out once as integers so both halves mirror exactly.
+        int w = (int) Math.round(h * Math.cos(Math.PI / 6.0));
+        int q = h / 2;
+        return new Polygon(new int[] {x, x + w, x + w, x, x - w, x - w},
+                new int[] {y - h, y - q, y + q, y + h, y + q, y - q}, 6);
     }
 
     public void setCoordinates(CartePanel panel) {
@@ -96,16 +131,35 @@
                 g.drawRect(x - h, y - h, s, s);
             }
         } else {
-            // Any type other than cross, circle or square that is not TRIANGLE gets the four
-            // diamond points; the triangle's apex is at y - h, upward on screen.
-            int[] xp = type == TRIANGLE ? new int[] {x - h, x, x + h} : new int[] {x - h, x, x + h, x};
-            int[] yp = type == TRIANGLE ? new int[] {y + h, y - h, y + h} : new int[] {y, y - h, y, y + h};
+            // Every other type is a closed outline, filled or drawn alike.
+            Polygon outline = getOutline(x, y, h);
             if (filled) {
-                g.fillPolygon(xp, yp, xp.length);
+                g.fillPolygon(outline);
             } else {
-                g.drawPolygon(xp, yp, xp.length);
+                g.drawPolygon(outline);
             }
         }
     }
 
+    /**
+     * Returns the outline of a polygon-shaped symbol of half-size h centred on (x, y). Any type
+     * without an outline of its own, DIAMOND included, gets the four diamond points.
+     */
+    private Polygon getOutline(int x, int y, int h) {
+        switch (type) {
+        case TRIANGLE:
+            // apex at y - h, upward on screen
+            return new Polygon(new int[] {x - h, x, x + h}, new int[] {y + h, y - h, y + h}, 3);
+        case INVERTED_TRIANGLE:
+            // apex at y + h, downward on screen
+            return new Polygon(new int[] {x - h, x + h, x}, new int[] {y - h, y - h, y + h}, 3);
+        case STAR:
+            return getStarOutline(x, y, h);
+        case HEXAGON:
+            return getHexagonOutline(x, y, h);
+        default:
+            return new Polygon(new int[] {x - h, x, x + h, x}, new int[] {y, y - h, y, y + h}, 4);
+        }
+    }
+
 }
